Appellation names come straight from the server and end up as filter labels, but the class offers no text that is safe to show. Today only the raw values exist: a name with stray spaces or line breaks is shown as is, and a missing or blank name leaves an empty row even when an id is present. The screens need one clean label per appellation: tidy whitespace, fall back to the id when the name has no visible text, and report clearly when there is nothing to show. The stored values, the Parcel and the serialized form must not change.

The class holds two optional strings, `id` and `name`, and exposes them only through `getId` and `getName`. Both return the field exactly as it was decoded from JSON or read from a Parcel. The filter item code returns `appellation.getName()` directly, so whatever the server sent is what the user sees. The gap is presentation text: a name like "  Red\n Wine " keeps its padding and line break, and a null or all-space name gives the row nothing to display.

The obvious shortcut would be to clean the name when the object is built, in the mask constructor or in `createFromParcel`. I reject that. The fields feed `equals`, `hashCode`, `writeToParcel` and `writeSelf`. Normalising them would change what is sent back to the server under "name" and alter hashes that `PassTemplate` folds into its own `hashCode`. It would also make `getName` stop returning the received value, which every current caller gets today. The raw values have to stay untouched, and the label has to be derived separately.

So I am adding a new read-only accessor next to `getName`. It returns the name cleaned up for display. If the name has no visible text, it falls back to the id cleaned the same way. If neither has any, it returns null, so a screen can choose its own placeholder. Returning null instead of an empty string keeps the "nothing to show" case explicit and matches how the existing getters already signal absence.

The cleaning goes in a small private static helper, so name and id go through exactly the same rule. The helper returns null for null input. Otherwise it calls `trim()`, then `replaceAll("\\s+", " ")` to collapse inner runs of spaces, tabs and line breaks into a single space, and it turns an empty result into null. That stays within the Java standard library, so no import is needed. Collapsing whitespace rather than stripping it keeps multi-word names readable and stops a line break from splitting one chip or row over two lines.

Take name "  Red\n Wine " and id "42". Today `getName` returns "  Red\n Wine " and the UI shows the break and the padding. The new label is "Red Wine", while `getName` still returns the original string. Now take a null name with id "abc": today the label source is null, and the new accessor gives "abc". Finally, name "   " with a null id gives null from the new accessor, because trimming empties the name and the id is missing.

One edge case is worth noting. `trim()` removes everything at or below U+0020, but `\s` does not match a non-breaking space, so a name made only of U+00A0 still counts as visible text. I accept that for now, since it is unlikely in server data. A test could document it so a later change is deliberate. Another edge case is a name that is valid but differs from the id only by whitespace. The name always wins whenever it has visible text, so the id appears only when the name has none.

Besides the accessor and the helper, two comments need updating so the intent is recorded next to the data. The header summary should say that a display label is derived from name with a fallback to id. The field declarations should carry a note that they hold server values verbatim and that equality, the Parcel and serialization depend on that. Without these notes, the next person is likely to "fix" whitespace inside the constructor.

Tests should check that the label for "  Red\n Wine " is "Red Wine" and that `getName` is unchanged. They should check the fallback to the id for a null name and for a blank name, and null when both are blank or null. They should also confirm that two instances differing only in whitespace still compare unequal and parcel back with their original strings. The existing serializer round trips need no change, because neither `writeSelf` nor `deserialize` is touched.

@@ -4,7 +4,9 @@
  * "_id" as the key for id. It decodes them in any order into a presence mask and builds the object
  * through the mask constructor. Encoding goes through writeSelf, which drops null fields unless
  * the format asks for defaults. The Creator reads the Parcel in the order writeToParcel writes it,
- * and with both fields final, equals and hashCode rest on values that cannot change.
+ * and with both fields final, equals and hashCode rest on values that cannot change. For screens,
+ * getDisplayName derives a tidied label from name, falling back to id when name has no visible
+ * text; the stored fields themselves are never altered.
  */
 package asia.wonderpass.live.core.data.entity.filters;
 
@@ -38,6 +40,9 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Appellation> CREATOR = new AppellationCreator();
+    // Both fields hold the values exactly as received from the server or a Parcel. equals,
+    // hashCode, writeToParcel and writeSelf all rely on that, so whitespace is never cleaned here;
+    // text shown to users should come from getDisplayName instead.
     private final String id;
     private final String name;
 
@@ -207,6 +212,20 @@
         return this.name;
     }
 
+    /**
+     * Text to show for this appellation on screen. The name is preferred; when it is null or only
+     * whitespace, the id is used instead, so an entry with an id never renders as an empty label.
+     * Surrounding whitespace is trimmed and inner runs of whitespace, including line breaks, become
+     * a single space. Returns null only when neither field holds visible text.
+     */
+    public final String getDisplayName() {
+        String label = cleanLabel(this.name);
+        if (label != null) {
+            return label;
+        }
+        return cleanLabel(this.id);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the Parcel carries only strings and no file descriptors.
@@ -262,4 +281,16 @@
         this.id = str;
         this.name = str2;
     }
+
+    // Collapses whitespace for display; null, empty or whitespace-only input gives null
+    private static String cleanLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
